Pressing commit on the account cancellation screen starts the cancellation at once. The CID is cleared before the user is asked anything, and even when the verification code field is empty. Cancelling an account is a serious step, so a stray tap should not set it off.

The screen should ask the user to confirm, naming the account concerned, and backing out should send nothing. A missing code should bring up the existing toast straight away and leave the CID alone. The code submitted should be the one the user confirmed, even if the field changes afterwards.

The commit branch of onClick does one thing today: it calls mPresenter.updateCID(""). There is no question to the user and no look at the input. Everything else hangs on the updateCid callback, which checks the fields and then calls mPresenter.logout with the text of inputVerifyCode. So one tap is enough to begin cancelling the account, and the first request has already gone out before any check on this screen has run.

Two weaknesses follow from that order. The first is that nothing separates an accidental tap from a deliberate one, although a successful cancellation closes every activity and returns the user to LoginActivity. The second is that an empty code is noticed only after the CID has been cleared. The user then gets a toast asking for a correct code, still has the account, and has lost the CID. I expect the CID to be what ties the account to this device for push messages, but I infer that from how it is used and would have to check it.

Take an empty code field and a label that reads "86 100200300". Under the present lines, commit calls updateCID(""), and if updateCid reports true, the else branch shows "请输入正确的验证码". The toast is right, but it arrives after a request that should never have been made. Under the new lines, checkInput finds the empty text, shows the same toast immediately and returns false, so neither the dialog nor updateCID is reached.

Now take the same label with the code "4821". Today, commit clears the CID, and the callback reads the field again, so if the user has trimmed the text to "48" while the request was running, logout receives "48". With the new lines, a dialog asks "确定要注销账号 86 100200300 吗？注销成功后将退出登录。". Choosing 取消 sends nothing. Choosing 确认注销 stores "4821" in confirmedCode and calls updateCID(""), and a true callback passes "4821" to logout whatever the field holds by then.

I considered putting the question inside updateCid, just before logout, because the input check already lives there. That would ask too late: the CID would be gone by the time the user could say no, and cancelling the dialog would leave a half-finished operation behind. The question has to come before the first request, so the commit branch is the right place for it. The input check moves with it, since there is no point in asking someone to confirm a cancellation that cannot go ahead without a code.

Swapping the two requests, so that logout runs first and the CID is cleared afterwards, is another option the code suggests. I leave that order alone. The presenter and the server may depend on the CID being cleared while the session is still valid, and this need can be met without touching that sequence. The calls to updateCID and logout keep their order; only the moment at which the sequence starts and the source of the code passed to logout are different.

For the dialog I use android.app.AlertDialog from the platform. It brings in no new dependency, and it works with any Activity as its context, so I make no assumption about which support library the base class builds on. The message uses the text of login_user, which joins the stored area code and number with a space, so the user sees the same account in the dialog as on the screen behind it. The texts are written inline in Chinese, as the toast in this class is.

The confirmed code needs somewhere to live between the button press and the callback, because updateCid receives only a Boolean. A nullable confirmedCode property does that job. It is set in startLogout just before updateCID is called, and it is taken and reset to null when updateCid reports true. If updateCid reports false, nothing is submitted, which matches today, and the value simply waits until the next confirmation overwrites it.

Resetting it on success also settles a repeated press. The commit button stays enabled while the first request is running, so a user could open the dialog again and confirm a second time. Both updateCID calls could then succeed, and today each success leads to its own logout call. With the new lines, if the second confirmation comes before the first callback, the first success submits the latest confirmed code and the second finds null and returns. I do not disable the button, because I would also have to know every failure path on which to enable it again, and those probably run through the base class.

Two quick taps on commit could also stack two dialogs, since the second click may be queued before the first dialog takes the focus. showConfirmDialog therefore returns early while confirmDialog is showing. The dialog must not outlive the screen either: the activity can be destroyed by a rotation, or when a cancellation already under way succeeds, so onDestroy dismisses it before calling super. After a rotation the user presses commit again, which is acceptable because nothing has been sent at that point.

The way into the screen is unaffected. ParkingAdvertFragment starts LogoutActivity with no extras, and the new behaviour needs none. The injector works on the instance as before, because both new properties are private and have nothing to do with injection. The description at the top of the class does need to change, since it says that pressing commit first clears the CID and that logout gets the typed code, and neither sentence would remain accurate.

A test should pin down the sequence with a mocked presenter. With an empty code, commit shows the toast and never calls updateCID. With "4821", commit alone calls nothing, 取消 still calls nothing, and 确认注销 calls updateCID("") once. After that, changing the field to "48" and delivering updateCid(true) must lead to logout("4821"), a second updateCid(true) must not lead to another logout, and updateCid(false) must not lead to any. One more case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Screen for cancelling a passenger account, reached via its ARouter path. It shows the stored
  * area code and phone number, and the verify button asks the presenter to send an SMS code.
- * Pressing commit first clears the CID through the presenter. Only when updateCid reports success
- * is logout called with the typed code. A successful loginOut clears the stored token, closes
+ * Pressing commit checks the typed code and then asks the user to confirm, naming the account.
+ * Confirming clears the CID through the presenter, and only when updateCid reports success is
+ * logout called with the confirmed code. A successful loginOut clears the stored token, closes
  * every activity and opens LoginActivity.
  */
 package com.zennomex.renmevik.user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,12 @@
 class LogoutActivity: BaseMvpActivity<LogoutPresenter>(),
     LogoutView,
     View.OnClickListener{
+
+    private var confirmDialog: AlertDialog? = null
+
+    // The code the user confirmed, held until updateCid reports success.
+    private var confirmedCode: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_user_logout
     }
@@ -50,6 +58,42 @@
         // The label joins the stored area code and number with one space, and later checks read it
         // back as the account to cancel.
         login_user.text = "${AppPrefsUtils.appPrefsUtils.getString("passenger_phoneNumber_eare")} ${AppPrefsUtils.appPrefsUtils.getString("passenger_phoneNumber")}"
+    }
+
+    /**
+     * 检查账号和验证码是否已填写
+     */
+    private fun checkInput(): Boolean {
+        if (TextUtils.isEmpty(login_user.text.toString()) || TextUtils.isEmpty(inputVerifyCode.text.toString())) {
+            myToast("请输入正确的验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 注销前的二次确认
+     */
+    private fun showConfirmDialog() {
+        // Two quick taps on commit must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val account = login_user.text.toString()
+        val verifyCode = inputVerifyCode.text.toString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销账号 $account 吗？注销成功后将退出登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> startLogout(verifyCode) }
+            .show()
+    }
+
+    private fun startLogout(verifyCode: String) {
+        // Clearing the CID is the first step of cancelling, and logout itself waits for the
+        // updateCid callback below.
+        confirmedCode = verifyCode
+        mPresenter.updateCID("")
     }
 
     private fun initEvent() {
@@ -75,9 +119,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.commit -> {
-                // Clearing the CID is the first step of cancelling, and logout itself waits for
-                // the updateCid callback below.
-                mPresenter.updateCID("")
+                // Nothing is sent until the input is complete and the user has confirmed.
+                if (checkInput()) {
+                    showConfirmDialog()
+                }
             }
             else -> {
             }
@@ -114,15 +159,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun updateCid(t: Boolean) {
         if (t) {
-            // Both the account label and the typed code must be non-empty before the code is sent
-            // to logout, or a toast asks for a valid code.
-            if (!TextUtils.isEmpty(login_user.text.toString()) && !TextUtils.isEmpty(inputVerifyCode.text.toString())) {
-                mPresenter.logout(inputVerifyCode.text.toString())
-            } else {
-                myToast("请输入正确的验证码")
-            }
+            // The confirmed code is used rather than the field, which may have changed since, and
+            // it is used only once.
+            val verifyCode = confirmedCode ?: return
+            confirmedCode = null
+            mPresenter.logout(verifyCode)
         }
     }
 }
